The update flow repeats itself. The compatible and incompatible dialogs each carry a full copy of the same dialog code and differ only in their button labels. The install check has three routes to the installer and two identical branches that open the unknown-sources page. Three places also open the shared "setting" preferences by hand. A fix in one copy can easily miss the others. Please fold these repeats together so each rule is stated once. Public methods, button labels, dialog texts, stored keys and values, and install behaviour on every Android version must stay exactly as they are.

The awkwardness here is repetition, and it comes in three forms that all belong to the same flow: asking the user to update, checking that the app may install, and recording install state. None of it is wrong today. The cost is that each rule exists in several copies, and a maintainer who adjusts one has to remember the others. I want each rule to have one home without any caller or user noticing a difference.

The clearest case is the pair of dialogs. showInCompatibleDialog carries its own guard on the Activity, its own CommonDialog, its own listener, and its own call to show. Its leading comment already admits that this is the same flow as the compatible dialog, with only the button labels and the caller's cancel action differing. The cancel action is already a parameter, so the labels are the only thing that really needs to vary.

So I introduce a private showUpdateDialog that takes the same arguments as the two public methods plus the label array. The existing compatible body becomes the body of that helper, because its opening comment explains why the context must be an Activity and why the dialog is skipped when that Activity is finishing or destroyed. Both public methods keep their signatures and shrink to one call each, passing their own two labels.

The incompatible dialog uses version_compatible_update_content as its message. The name makes that look like a slip, and it is tempting to give the incompatible case a different text along the way. I leave it alone: this work is about structure, and changing what users read is a separate decision. Before merging the two I still have to compare the title, message and listener of the compatible dialog against the copy I drop, since the merge is only safe if they match.

An alternative would be a boolean such as "compatible" passed to the helper, which would then choose the labels itself. I prefer passing the labels, because the helper then knows nothing about the two cases, and the wording stays next to the public method it belongs to. Merging the two public methods into one is not an option either, since VersionUtil calls both by name and must keep compiling.

The second repeat is in checkInstall. On Android 8.0 and later it reads canRequestPackageInstalls into haveInstallPermission, then nests the permission request under the negative case. The positive case calls installApk in an inner else, and older versions call it again in an outer else. The real rule is simple: if the version is below O, or the app may already install packages, install now. Otherwise, ask. Two levels of nesting hide that.

I write the rule as one condition joined with ||, call installApk and return, and let the permission request follow at the method's top level. The order of the two operands matters. canRequestPackageInstalls exists only from API 26, so the version test has to come first, and short-circuit evaluation keeps the call from running on older devices, just as the outer if does now.

Inside the permission callback, the branch for shouldShowRequestPermissionRationale and the final else build the same intent, with the same action, the same package URI and the same request code 10000. The distinction between them therefore has no effect. One else covers both. The comment above the request speaks of both branches, so it needs rewording to say that the page opens for any refusal, whatever the rationale flag says. That also tells the next reader that ignoring the flag is deliberate.

Take a device on API 25 with appName "update.apk". Today the outer condition is false and the outer else calls installApk; with the new condition, 25 < 26 is true, installApk is called, and canRequestPackageInstalls is never touched. On API 30 with the permission already held, today's code reaches installApk through the inner else. The new code finds the first operand false, the second true, and makes the same call with the same arguments.

Now take API 30 without the permission, where the request comes back with granted false. If shouldShowRequestPermissionRationale is true, today's middle branch opens the unknown-sources page with request code 10000; if it is false, the last branch does exactly the same. Under the new lines both values land in the single else and open that page with 10000. If granted is true, installApk runs in both versions. So no outcome moves.

The third repeat is the settings access. The silent install path, checkInstall and installApk each fetch the "setting" preferences in MODE_MULTI_PROCESS, open an editor, make one change and commit. I add a small static editSettings that returns the editor, and each site chains its single change and the commit onto it. The file name and the mode then live in one place, which matters because agreeing on them is what lets the stored state be found again.

I keep commit rather than moving to apply. apply returns before the data reaches disk, and installApk launches the installer shortly after its change, so a synchronous write is the safe choice. The mode is deprecated, but replacing it would alter how other readers of the file see updates, so it also stays. The keys stay "app.status" with value 3, "app.install.name" with the name passed in, and "VERSION" removed.

Ordering deserves a check too. In checkInstall the name is still saved before the permission question is asked, so it is there if the user is sent to the system page and comes back later; LoginActivity and WelcomeActivity call checkInstall with a name of their own, probably read back from that setting. In the silent path the status is still committed before silenceInstall is called, and in installApk the removal still happens before the file lookup.

A test should pin the behaviour at these joints. For the dialogs, each public method should show its own pair of labels, confirm should reach showDownloadDialog, and cancel should run the caller's callback and nothing else. For checkInstall, I would cover API 25, API 30 with the permission, and API 30 refused with the rationale flag both true and false, expecting request code 10000 in the last two. Checking the three stored keys afterwards closes the loop.

@@ -121,6 +121,15 @@
      * @param cancelOpApi
      */
     public void showCompatibleDialog(Context mContext, String serverUrl, String dirPath, String appName, CancelOperationApi cancelOpApi) {
+        showUpdateDialog(mContext, serverUrl, dirPath, appName, new String[]{"稍后更新", "确定"}, cancelOpApi);
+    }
+
+    /**
+     * Shows the confirm dialog shared by both update kinds. btnTitleNameArr holds the cancel label
+     * followed by the confirm label.
+     */
+    private void showUpdateDialog(Context mContext, String serverUrl, String dirPath, String appName,
+                                  String[] btnTitleNameArr, CancelOperationApi cancelOpApi) {
         // The context is cast to Activity, so callers must pass one. The dialog is skipped when
         // that Activity is already finishing or destroyed, which avoids showing a fragment on it.
         if (mContext != null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()) {
@@ -142,7 +151,7 @@
                             showDownloadDialog(mContext, serverUrl, dirPath, appName);
                         }
                     });
-            dialog.setBtnTitleNameArr(new String[]{"稍后更新", "确定"});
+            dialog.setBtnTitleNameArr(btnTitleNameArr);
             dialog.show((((Activity)mContext)).getFragmentManager(), "CommonDialog");
         }
     }
@@ -158,24 +167,7 @@
     public void showInCompatibleDialog(Context mContext, String serverUrl, String dirPath, String appName, CancelOperationApi cancelOpApi) {
         // Same flow as the compatible dialog; only the button labels and the cancel action
         // supplied by the caller differ.
-        if (mContext != null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()) {
-            CommonDialog dialog = new CommonDialog(
-                    mContext.getResources().getString(R.string.version_update_title),
-                    mContext.getResources().getString(R.string.version_compatible_update_content),
-                    new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onCancel() {
-                            cancelOpApi.cancelOp();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            showDownloadDialog(mContext, serverUrl, dirPath, appName);
-                        }
-                    });
-            dialog.setBtnTitleNameArr(new String[]{"取消", "立即更新"});
-            dialog.show((((Activity)mContext)).getFragmentManager(), "CommonDialog");
-        }
+        showUpdateDialog(mContext, serverUrl, dirPath, appName, new String[]{"取消", "立即更新"}, cancelOpApi);
     }
 
     /**
@@ -321,10 +313,7 @@
                             LogUtil.saveLog(mContext, "Apk下载成功，并开始静默安装");
                             // Marks the app status as 3 in the shared settings before the silent
                             // install starts.
-                            SharedPreferences settingPreferences = mContext.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-                            SharedPreferences.Editor editor = settingPreferences.edit();
-                            editor.putInt("app.status", 3);
-                            editor.commit();
+                            editSettings(mContext).putInt("app.status", 3).commit();
                             // Uses the path recorded during the download rather than rebuilding it
                             // from mSavePath.
                             UpdateManager.silenceInstall(mContext, apkPath);
@@ -348,40 +337,35 @@
      * install unknown packages before calling installApk; older versions install directly.
      */
     public void checkInstall(final Context mContext, final String appName) {
-        SharedPreferences settingPreferences = mContext.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settingPreferences.edit();
-        editor.putString("app.install.name", appName);
-        editor.commit();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                // RxPermissions needs an Activity. If permission is not granted, both branches
-                // open the system page for unknown sources with request code 10000, and installing
-                // is left to whatever handles that result.
-                new RxPermissions((Activity) mContext)
-                        .requestEach(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    installApk(mContext, appName);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                    ((Activity) mContext).startActivityForResult(intent, 10000);
-                                } else {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                                    ((Activity) mContext).startActivityForResult(intent, 10000);
-                                }
-                            }
-                        });
-            } else {
-                installApk(mContext, appName);
-            }
-        } else {
+        editSettings(mContext).putString("app.install.name", appName).commit();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls()) {
             installApk(mContext, appName);
-        }
+            return;
+        }
+        // RxPermissions needs an Activity. Any refusal, whatever its rationale flag, opens the
+        // system page for unknown sources with request code 10000, and installing is left to
+        // whatever handles that result.
+        new RxPermissions((Activity) mContext)
+                .requestEach(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            installApk(mContext, appName);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                            ((Activity) mContext).startActivityForResult(intent, 10000);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens an editor on the shared "setting" preferences; the caller must commit it.
+     */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
     }
 
     /**
@@ -429,10 +413,7 @@
     private void installApk(Context context, String appName) {
         // Clears the VERSION entry, which VersionUtil writes when a compatible update is
         // postponed.
-        SharedPreferences settingPreferences = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settingPreferences.edit();
-        editor.remove("VERSION");
-        editor.commit();
+        editSettings(context).remove("VERSION").commit();
         // Relies on mSavePath from the latest updateApp run; if the file is missing, nothing is
         // launched.
         File apkFile = new File(mSavePath, appName);
